A media entry in the content report shows an icon and a name, and nothing tells the user how many reports stand behind it. They have to open each entry to find out. Let the calling screen pass a report count for an entry and show it as a small badge beside the icon, in the same color as the name. Counts over 99 should read "99+", and a count of zero or less should show no badge. The icon and name must not move when a badge appears, and existing calls must keep compiling and look as they do today.

ReportMediaItem takes isLast, a MediaItemData and onItemClicked, and its Column draws a 24dp BaseIcon followed by a Text with item.name. The only things about an entry that vary visually, apart from its icon and name, are the end padding, which depends on isLast, and item.isSelected, which chooses the icon and the name color. There is no input for a quantity, so a screen that knows how many reports belong to a media type has no way to say so through this composable.

I want the count to come in as a parameter and not as a new property on MediaItemData. That class is defined elsewhere, and probably other code constructs it, so extending it would reach beyond what this display needs. The count is also a plain input to the drawing, just like isLast, and the composable can stay free of state of its own.

The position of the new parameter needs care. If reportCount had a default value and came after onItemClicked, a call with a trailing lambda would bind that lambda to an Int and stop compiling. If it had a default value and came before onItemClicked, a call that passes all three arguments by position would break instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with reportCount = 0. The overload has no default value, so the two never compete for the same call, and onItemClicked stays last in both.

For the layout, the icon needs something to share its space with. Adding the badge as another child of the Column would put it on its own row and push the name down, and a Row would center the icon and badge together and shift the icon to the left. A Box around the icon avoids both problems, provided that its size does not depend on the badge. I fix it at 24dp, the size BaseIcon already has, so the Column measures the same child size with and without a badge.

That fixed size creates a second issue, because the Box would limit the badge to 24dp, and "99+" with padding may well need more. The badge therefore uses wrapContentSize with unbounded = true, which measures the text at its natural width, and aligns it to TopStart so that any excess runs towards the end side, away from the icon. The offset of 26dp places the badge 2dp past the icon's end edge, and the vertical offset of -6dp raises it slightly. Because Modifier.offset follows the layout direction, the badge moves to the other side in a right-to-left layout.

I draw the badge as an outline with text inside, not as a filled pill. A filled pill needs a contrasting color for the digits, and the two theme colors this code relies on are onBackground and primaryShadow3, which both serve as foreground colors here. Since the badge sits clear of the icon, nothing shows through the outline. Its color should match the name, so I compute contentColor once at the top of the Column and use it for both. The condition behind the name color is the same as now: onBackground when selected, primaryShadow3 otherwise.

Take an unselected item with a count of 5. Today the caller can pass the item but no count, and the user sees the unselected icon and the name in primaryShadow3. With the overload, reportCount = 5 passes the check for values above zero, and a badge reading "5" appears beside the icon, also in primaryShadow3. If the same item becomes selected, the badge and the name both switch to onBackground.

The upper limit is where an off-by-one mistake could slip in. The comparison is count > MAX_SHOWN_REPORT_COUNT with the constant at 99, so 99 is shown as "99", while 100 and 2500 both become "99+". The limit keeps the badge narrow, which matters because the comment on spacing says entries can sit side by side, with 50dp of end padding on every entry except the last. The last entry has 0dp there, so a wide badge next to a very short name could reach past the entry's own bounds. That is worth a look on the screen that hosts the list.

Zero and negative values draw nothing. A badge reading "0" would add noise to every empty entry, and a negative count has no meaning to a user, so leaving the badge out is kinder than failing during composition. It also means the old three-parameter call, which passes 0, never reaches the badge code.

The header comment lists what the caller supplies, so it has to mention the optional count and the badge. The remark about the selected and unselected name colors moves to where contentColor is computed, because it now covers the badge too. The choice of drawable in getIcon has nothing to do with the count and needs no change.

A Compose UI test should pin down the texts at the edges: no badge for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. It should also call the three-parameter form once with a trailing lambda and once with positional arguments, so that both call styles keep compiling. A final check could compare the bounds of the name with counts of 0 and 100, since they should be identical.

@@ -1,23 +1,29 @@
 /*
  * Draws one tappable media entry for the content report: an icon stacked above a centered name.
  * Both the icon and the name color follow the item's isSelected flag. The caller supplies the
- * item, whether it is the last entry, and the click callback. The composable keeps no state of its
+ * item, whether it is the last entry, and the click callback. It may also supply a report count,
+ * which is drawn as a small badge beside the icon. The composable keeps no state of its
  * own, so it reflects the MediaItemData it was last given.
  */
 package de.landavel.safes.amt.presentation.ui.content_report.component
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +37,25 @@
 fun ReportMediaItem(
     isLast: Boolean,
     item: MediaItemData,
+    onItemClicked: () -> Unit,
+) {
+    ReportMediaItem(
+        isLast = isLast,
+        item = item,
+        reportCount = 0,
+        onItemClicked = onItemClicked,
+    )
+}
+
+/**
+ * Same entry with a badge that shows [reportCount] beside the icon. A count of zero or less draws
+ * no badge.
+ */
+@Composable
+fun ReportMediaItem(
+    isLast: Boolean,
+    item: MediaItemData,
+    reportCount: Int,
     onItemClicked: () -> Unit,
 ) {
     // Every entry except the last gets 50dp of end padding, which spaces entries apart when they
@@ -51,23 +76,53 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            BaseIcon(
-                modifier = Modifier.size(24.dp),
-                iconId = getIcon(item),
-            )
-            // A selected item's name uses onBackground. An unselected one uses the dimmer
-            // primaryShadow3.
+            // A selected item's name and badge use onBackground. Those of an unselected one use the
+            // dimmer primaryShadow3.
+            val contentColor =
+                if (item.isSelected) appColors.onBackground else appColors.primaryShadow3
+            // The Box keeps the icon's size, so a badge never moves the icon or the name.
+            Box(modifier = Modifier.size(24.dp)) {
+                BaseIcon(
+                    modifier = Modifier.size(24.dp),
+                    iconId = getIcon(item),
+                )
+                if (reportCount > 0) {
+                    ReportCountBadge(count = reportCount, color = contentColor)
+                }
+            }
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
                 text = item.name,
-                color = if (item.isSelected) appColors.onBackground else appColors.primaryShadow3,
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 style = Type.bold.caption,
             )
         }
     }
+}
+
+// Larger counts are shown as this number followed by a plus sign, which keeps the badge narrow.
+private const val MAX_SHOWN_REPORT_COUNT = 99
+
+/**
+ * Outlined count that starts 2dp past the end edge of the 24dp icon. It is measured unbounded, so
+ * it can be wider than the Box around the icon.
+ */
+@Composable
+private fun ReportCountBadge(count: Int, color: Color) {
+    Text(
+        modifier = Modifier
+            .offset(x = 26.dp, y = (-6).dp)
+            .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+            .border(width = 1.dp, color = color, shape = RoundedCornerShape(50))
+            .padding(horizontal = 4.dp),
+        text = if (count > MAX_SHOWN_REPORT_COUNT) "$MAX_SHOWN_REPORT_COUNT+" else count.toString(),
+        color = color,
+        maxLines = 1,
+        style = Type.bold.caption,
+    )
 }
 
 /**
